Tests that build unit records with the shared helper can only set the unit type. Any other field has to be set or read by hand at a list index one lower than the game's field number, which is easy to get wrong. Tests need a direct way to read and set a unit's fields by the game's own numbering.

Today unit(int type) makes a YailList of 30 IntNum zeros and writes the type with u.set(0, IntNum.make(type)). A comment explains that "Field 1 is list index 0". That shift from the game's 1-based field numbers to the list's 0-based index is handled only inside unit. A test that builds a record with Game.unit(1449) and then needs, say, field 5 has to remember to call set(4, IntNum.make(...)) itself. An off-by-one there puts the value in the wrong field, and the test can still pass for the wrong reason.

I want one place that owns the shift. I'll add two field helpers. field(unit, n) gives field n, and field(unit, n, value) wraps the int in an IntNum, sets field n and returns the same record, so a test can chain calls from Game.unit(...). unit itself will then set its type through field(u, 1, type), so the mapping lives in one spot. I considered a varargs form of unit that takes every field value in order. That would force tests to spell out long runs of zeros to reach a late field, and it reads worse than naming the field number. Taking an int keeps the helper in line with unit(int type) and cells(int...), which also wrap plain ints in IntNum.

unit(1449) still gives a 30-field record whose first element is IntNum 1449 and whose other fields are 0, so existing callers see no difference. field(Game.unit(1449), 1) gives 1449. field(u, 5, 7) puts IntNum 7 at list index 4 and returns u. A field number of 0 or above 30 maps to an index outside the list, and the list's own index check probably throws. I leave that as the signal of a bad field number rather than clamping it. Neither helper touches the form's environment, so the header comment should say that they work without a run, unlike the earlier helpers it lists.

A test should check that field(unit(3), 1) is IntNum 3 and that a field set through the helper reads back through it at the same number.

@@ -3,8 +3,9 @@
  * through an optional Hook, and returns everything printed; screens splits that output at each
  * prompt. global, call, cell and set reach the running form's environment, and cell and set go
  * through the game's own procedures Lit72 and Lit47. These helpers therefore only work once a run
- * has started the form. OwnTinyDb points the system property tinydb.dir at a temporary folder for
- * each test.
+ * has started the form. unit builds a unit record and field reads or sets one of its fields by the
+ * game's own field number, counted from 1; neither needs a running form. OwnTinyDb points the
+ * system property tinydb.dir at a temporary folder for each test.
  */
 package valvadex.ai_a0920566396.niss_war2_zh_en;
 
@@ -123,9 +124,19 @@
     /** A unit record of 30 fields, all 0 but the unit type (field 1). */
     static YailList unit(int type) {
         YailList u = new YailList(Collections.nCopies(30, IntNum.make(0)));
-        // Field 1 is list index 0.
-        u.set(0, IntNum.make(type));
-        return u;
+        return field(u, 1, type);
+    }
+
+    /** Field n (counted from 1, as the game counts) of a unit record. */
+    static Object field(YailList unit, int n) {
+        // Field n is list index n - 1.
+        return unit.get(n - 1);
+    }
+
+    /** Sets field n (counted from 1) of a unit record to the number and gives the same record back. */
+    static YailList field(YailList unit, int n, int value) {
+        unit.set(n - 1, IntNum.make(value));
+        return unit;
     }
 
     /** A fresh folder for each test, where the game keeps its TinyDB file (system property tinydb.dir) until the test ends. */
